A route already knows where its lungs, heart and body stretches lie, but callers can only ask whether a position is in the lungs or in an artery. Nothing says whether a cell is in the body, or which leg of the journey it is on. The index fields are private, and oxygen values repeat on both sides of the heart, so the board cannot work this out for itself. I want each route and cell to report which named stretch it is on. I also want the circulation to say how many cells are on a given stretch right now. Then the journey view can label and count cells by where they are.

A Route holds five indices into its points: lungsFrom, lungsTo, heart, bodyFrom and bodyTo. The constructor checks that they rise strictly. The route turns a fraction into a position, an oxygen level, an artery flag and a lungs flag. Only inLungs answers "where is this cell". It reports true for lungsFrom through lungsTo, both ends inclusive. There is no matching question for the body stretch, and no single answer that names the leg of the journey.

A caller cannot build that answer from outside. The mark(index) method is public, but the five indices are private and have no getters, so a caller does not know which index to pass. The other queries are ambiguous too. Oxygen is 0 both before the lungs and after the body, and 1 everywhere between lungsTo and bodyFrom, so a level of 1 does not say whether the cell is heading back to the heart or out to the body. inArtery splits at the midpoints of the lungs and body stretches rather than at their ends, so it cannot stand in for "in the body" either. The board draws cells and shows beat cards. To label cells by where they are, it needs the route to say so.

I will add a small Stage enum nested in Circulation, because both Route and Cell refer to it. It has six values, in the order a route visits them: TO_LUNGS, LUNGS, FROM_LUNGS, TO_BODY, BODY, FROM_BODY. Route gets stage(at), which folds its argument into [0, 1) the same way the other queries do. It also gets inBody(at), the twin of inLungs. Cell gets stage(), which asks its own route about its own position. Circulation gets count(Stage), which counts the cells on that stage across all routes.

I considered exposing the five indices through getters and letting callers compare marks themselves. That would push the boundary rules out into every caller, and those rules are already subtle. oxygen uses strict bounds, inLungs uses inclusive ones, and inArtery uses midpoints. One method in Route that decides the edges once is safer. A boolean per stretch would also need six methods and still leave callers to combine them. The enum gives one answer that always lands in exactly one stretch.

The boundary rules follow inLungs, because that is the flag a caller would compare against. The lungs stretch is lungsFrom through lungsTo inclusive, and inBody treats bodyFrom through bodyTo the same way. So stage(at) returns LUNGS exactly when inLungs(at) is true, and BODY exactly when inBody(at) is true. The other stretches take the open gaps. TO_LUNGS runs up to lungsFrom exclusive. FROM_LUNGS runs from just after lungsTo up to heart exclusive. TO_BODY runs from heart up to bodyFrom exclusive, so the heart mark itself begins the outward leg, much as inArtery counts t >= marks[heart] as arterial. FROM_BODY covers everything after bodyTo up to the wrap.

Take the example the oxygen comment already uses, with lungs marks 0.2 and 0.3. For at = 0.3, inLungs is true, oxygen returns 1 because t is not below marks[lungsTo], and the new stage returns LUNGS. For at = -0.75, the fold gives 0.25. Today that yields inLungs true and oxygen 0.5, and stage returns LUNGS. Now suppose body marks of 0.6 and 0.8 in the same route. For at = 0.8, oxygen falls through to its final return 0, while inBody is true and stage returns BODY, mirroring how the lungs end behaves. For at = 0.9, both inBody and inLungs are false and stage returns FROM_BODY.

The wrap needs no special case. Every position is folded first, so anything after bodyTo is FROM_BODY until it passes 1. It then folds to a small fraction and becomes TO_LUNGS again, assuming lungsFrom is above 0. If lungsFrom is 0, marks[0] is 0, a folded t of 0 is not below it, and the cell counts as LUNGS from the start. That also agrees with inLungs. Repeated points can make two marks equal. A stretch between them is then empty, but the chain of comparisons still picks exactly one stage.

A negative step can leave a cell's stored position negative, as the advance comment says. Cell.stage() passes that raw position to route.stage, which folds it. The counts in count(Stage) therefore come out right whichever direction the cells have been moved. count walks the cells list, which covers every route, so it gives a total over the whole circulation rather than a per-route count. That is what a label like "cells in the lungs now" needs.

Nothing existing changes behaviour. position, oxygen, inArtery, inLungs and nearest keep their code. advance, beat and the constructor are untouched, and the board's calls to advance, beat, beats, routes and cells compile and return what they did. The additions are only new public members and a new nested type, so no name a caller relies on moves.

Some comments need mending. The header comment lists what Route turns a fraction into, and it would stop being complete, so I will extend it to cover the body flag and the stage. The javadoc on the stretch indices should say that stage names which stretch a position lies in. The inLungs note about inclusive ends stays true.

A test should check the first standard route at the marks of its five indices. At mark(2) and mark(5) it should expect LUNGS, at mark(7) TO_BODY, and at mark(10) and mark(12) BODY. Just past mark(12) it should expect FROM_BODY, and at 0 it should expect TO_LUNGS. It should also confirm that stage(at) == LUNGS agrees with inLungs(at) and that stage(at) == BODY agrees with inBody(at), over a fine sweep of at including negative values.

A second test should check that the six counts from count always sum to three routes times CELLS_PER_ROUTE, both freshly constructed and after several advance calls in either direction. That pins down that every cell lands on exactly one stage.

@@ -2,9 +2,10 @@
  * Blood cells move round closed routes, each route a list of points turned into fractions of its
  * length, so a cell's place is a single number in [0, 1). The constructor spreads CELLS_PER_ROUTE
  * cells evenly along every route, and advance moves every cell forward by the same fraction,
- * wrapping past 1. Route turns such a fraction into a drawing position, an oxygen level, artery or
- * lungs flags, and turns a location back into a fraction through nearest. The beat counter is kept
- * apart from movement: beat only counts and never moves a cell.
+ * wrapping past 1. Route turns such a fraction into a drawing position, an oxygen level, artery,
+ * lungs or body flags and the Stage of the journey it lies in, and turns a location back into a
+ * fraction through nearest. Circulation counts how many cells are at each stage. The beat counter
+ * is kept apart from movement: beat only counts and never moves a cell.
  */
 package org.renriria.nogaos.experimental.app.blood;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * How many cells, over all routes, are at the given stage of their journey right now.
+     */
+    public int count(final Stage stage) {
+        int n = 0;
+        for (Cell cell : cells) {
+            if (cell.stage() == stage) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The % 1 wraps the position, so 0.98 + 0.05 becomes 0.03. A negative step can leave a
      * position negative, which the Route queries fold back into [0, 1).
      */
@@ -99,6 +113,24 @@
 
     private static Point2D p(final double x, final double y) {
         return new Point2D.Double(x, y);
+    }
+
+    /**
+     * The stretches a route passes through in order, from its first point round to its last.
+     */
+    public enum Stage {
+        /** From the start of the route to the lungs. */
+        TO_LUNGS,
+        /** Through the lungs, where the blood takes up oxygen. */
+        LUNGS,
+        /** From the lungs back to the heart. */
+        FROM_LUNGS,
+        /** From the heart out to the body. */
+        TO_BODY,
+        /** Through the body, where the blood gives its oxygen up. */
+        BODY,
+        /** From the body back to the end of the route. */
+        FROM_BODY
     }
 
     public static final class Cell {
@@ -123,6 +155,11 @@
             return at;
         }
 
+        /** The stretch of its route the cell is on now. */
+        public Stage stage() {
+            return route.stage(at);
+        }
+
     }
 
     /**
@@ -139,7 +176,8 @@
 
         /**
          * Indices into points that mark the stretches of the route; the constructor requires
-         * lungsFrom < lungsTo < heart < bodyFrom < bodyTo.
+         * lungsFrom < lungsTo < heart < bodyFrom < bodyTo. stage names which stretch a position
+         * lies in.
          */
         private final int lungsFrom;
         private final int lungsTo;
@@ -241,6 +279,36 @@
             final double t = ((at % 1) + 1) % 1;
             // Both ends are inclusive, unlike the strict bounds in oxygen.
             return t >= marks[lungsFrom] && t <= marks[lungsTo];
+        }
+
+        /** True only while the cell is in the body, with both ends inclusive as in inLungs. */
+        public boolean inBody(final double at) {
+            final double t = ((at % 1) + 1) % 1;
+            return t >= marks[bodyFrom] && t <= marks[bodyTo];
+        }
+
+        /**
+         * Which stretch of the route a position lies in. The lungs and body stretches include both
+         * their ends, as inLungs and inBody do, and the heart mark itself starts TO_BODY.
+         */
+        public Stage stage(final double at) {
+            final double t = ((at % 1) + 1) % 1;
+            if (t < marks[lungsFrom]) {
+                return Stage.TO_LUNGS;
+            }
+            if (t <= marks[lungsTo]) {
+                return Stage.LUNGS;
+            }
+            if (t < marks[heart]) {
+                return Stage.FROM_LUNGS;
+            }
+            if (t < marks[bodyFrom]) {
+                return Stage.TO_BODY;
+            }
+            if (t <= marks[bodyTo]) {
+                return Stage.BODY;
+            }
+            return Stage.FROM_BODY;
         }
 
         /**
